When the schema check after a migration fails, it is hard to act on. The check stops at the first table that differs, so a migration that breaks several tables shows only one per attempt. The report is just two full table dumps, and the reader has to spot the difference by eye. A table that was never created looks the same as any other mismatch. The check should look at every table and report each one that differs. For each, it should say whether the table is missing, or which columns are missing, unexpected or declared differently. It should also flag differing indices or foreign keys, and keep the full expected and found descriptions.

Today `onValidateSchema` opens a scratch in-memory database and builds the expected tables there with `createAllTables`. It then walks `TABLES`. For each name it reads the scratch table, rebuilds its columns as entity columns with no default, and compares the result against `TableInfo.read(db, table)` on the migrated file. On the first inequality it returns a failed `ValidationResult` right away. The message has the form table name, then "\n Expected:\n", the expected `TableInfo`, "\n Found:\n" and the found one. A comment on that branch states the consequence: later tables are not checked.

That shape makes failures slow to diagnose. A migration step that forgets a column in one table and a whole table elsewhere fails on the first problem only. The second one shows up only after the first is fixed and the app is run again. Room turns a failed result into an exception whose text carries this message. The message is all a developer gets, and it is two long `TableInfo` dumps of every column in a wide table such as `scanFile`. Spotting one missing entry among dozens of column descriptions is tedious. A table that does not exist on disk is also not called out. It simply shows up as a found description with no columns.

Take a concrete case. A migration to 17 forgets to add `signatures` to `scanFile` and never creates `signature_info`. Under the present lines the loop reaches `scanFile` second, sees the inequality and returns "scanFile\n Expected:\n…\n Found:\n…" with both full dumps. `signature_info` is never mentioned. Under the new lines both tables are read and both differ. The message starts with "2 of 6 tables differ". The `scanFile` block then lists "missing columns:" with "signatures" under it, followed by the same two dumps. The `signature_info` block is headed "signature_info: table is missing", followed by its dumps.

So the loop should no longer return early. It should collect one description per differing table in a list and keep going. Only after all of `TABLES` has been read does it decide. An empty list gives the same success result as before. Otherwise it returns a failure whose message has a short count line and then each table's description separated by a blank line. The count line uses `TABLES.length`, so it stays right if a table is ever added. The success path and the `ValidationResult(true, null)` stay exactly as they are.

Each table's description comes from a static helper that takes the expected and found `TableInfo`. If the found table has no columns, the table does not exist, because PRAGMA table_info probably yields no rows for a missing table. A real SQLite table always has at least one column. In that case I report the table as missing and skip the column breakdown, since listing every expected column as missing would only add noise. Otherwise I walk the expected column names. A name absent from the found map is a missing column. A name present but with a `Column` that is not `equals` is a changed column, and I print both column descriptions for it. Then I walk the found names, and any name not in the expected map is an unexpected column.

I deliberately judge a column as changed with `Column.equals` rather than comparing `type`, `notNull` or `primaryKeyPosition` one by one. The verdict that the table differs already comes from `TableInfo.equals`, which uses `Column.equals`. Reusing it means the breakdown cannot disagree with the verdict about what counts as different, for example declared type against affinity. Printing the two `Column` objects then shows the reader exactly which property differs, without me re-encoding Room's comparison rules.

Names are walked through a `TreeSet`, so each list comes out in alphabetical order. The column maps are `HashMap`s, and their iteration order says nothing useful. A stable order also makes the message the same from run to run.

Columns are not the only thing `TableInfo.equals` compares. Foreign keys are compared as sets. Indices are compared only when both sides have them, because `indices` may be null. I mirror that: a note about foreign keys when the two sets differ, and a note about indices only when both are non-null and differ. In this schema no table declares a foreign key or an index, so both sides should normally be empty sets. The checks still cost nothing and keep the report honest if that changes. If none of the specific checks finds anything while the tables were still unequal, I add a line saying the difference is not covered by the breakdown. A failed table then never arrives with no explanation at all.

The full expected and found dumps stay at the end of every table's block, in the same "\n Expected:\n … \n Found:\n …" form as today. The breakdown is a summary added in front of them, and the complete information is still there when the summary is not enough.

I keep this as static helpers at the end of the class rather than inlining it in the anonymous `Delegate`. The delegate's method is already deep in nesting because of the scratch helper and its callback. The helpers need nothing from the instance or the delegate, only the two `TableInfo` values. A small list-appending helper keeps the three column lists from repeating the same loop.

Several things around this must stay true or be mended. The `finally` comment says it runs "on the early return". With the early return inside the loop gone, it should say the scratch database is closed whichever result is returned, or if an exception is thrown. The method's doc comment should say that every table is checked and what the report holds. The file's header comment, which describes the schema check, gets a sentence about reporting all differing tables. The `TABLES` doc says a name without a `CREATE_TABLES` statement is compared against an empty expectation. Under the new report that case shows every on-disk column as unexpected, which is worth saying. `ArrayList`, `List` and `TreeSet` need imports beside the existing `HashMap` and `Map`.

What a caller notices is limited to the failure message. The pass or fail decision is unchanged, because the loop still uses `want.equals(found)` as its only test, over the same tables, built the same way. A schema that passes today passes, and one that fails today still fails. The message text does change: it now starts with a count line rather than the first table's name, and it may name several tables. Nothing in the program should parse this text, since Room only wraps it in an exception message. Exceptions thrown by `TableInfo.read` still propagate as before, with the scratch helper closed in `finally`.

One edge is a table that is in `TABLES` but missing both from `CREATE_TABLES` and from disk. Expected and found are then both empty and equal, so it is not reported, exactly as today. Another is a table present on disk but with extra columns from an old version. That is now named as unexpected columns instead of being buried in the dump.

A test should pin down a few cases. Build a migrated database in which `scanFile` lacks `signatures` and `signature_info` is absent. Assert that validation fails, that the message starts with "2 of 6 tables differ", that it contains "signature_info: table is missing", and that "signatures" is listed under missing columns for `scanFile`. A second case changes `count` in `folder` to nullable and checks it appears under changed columns. A third confirms that a correct version-17 database still validates with a null message.

@@ -4,7 +4,8 @@
  * RoomOpenHelper delegate around the configured factory. On open, the delegate stores the database
  * and starts the invalidation tracker before any builder callbacks run. The schema check rebuilds
  * the expected tables in a throwaway database from the same CREATE_TABLES and compares them with
- * what is on disk. The DAO accessors are synchronized and create one instance each on first use,
+ * what is on disk; every table is checked, and each one that differs is reported with its missing,
+ * unexpected and changed columns. The DAO accessors are synchronized and create one instance each on first use,
  * which is then reused by this database object.
  */
 package com.dorrador.bigbang.ocr.core.db.dao;
@@ -30,8 +31,11 @@
 import app.db.dao.SignatureDao;
 import app.db.dao.SignatureDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The class Room.databaseBuilder looks up by name for FilesDatabase (the build runs no Room
@@ -42,7 +46,7 @@
     /**
      * The six names drive dropping, clearing, validation and change tracking. Every name here
      * needs a matching statement in CREATE_TABLES, or validation compares the table on disk
-     * against an empty expectation.
+     * against an empty expectation and reports every column on disk as unexpected.
      */
     private static final String[] TABLES = {"folder", "scanFile", "document", "search_history", "savingPath", "signature_info"};
 
@@ -123,7 +127,9 @@
 
             /**
              * After migrating, each table must read back as it does in a scratch in-memory
-             * database made with CREATE_TABLES (column names, types, not-null and key).
+             * database made with CREATE_TABLES (column names, types, not-null and key). All
+             * tables are checked, and the failure message describes every one that differs, so
+             * a single open shows everything a migration left behind.
              */
             @NonNull
             @Override
@@ -145,6 +151,7 @@
                 // on.
                 SupportSQLiteDatabase expected = scratchHelper.getWritableDatabase();
                 try {
+                    List<String> mismatches = new ArrayList<>();
                     for (String table : TABLES) {
                         // Read back as an entity's columns, whose defaults Room does not compare.
                         TableInfo scratch = TableInfo.read(expected, table);
@@ -156,16 +163,24 @@
                         }
                         TableInfo want = new TableInfo(table, columns, scratch.foreignKeys, scratch.indices);
                         TableInfo found = TableInfo.read(db, table);
-                        // Stops at the first table that differs and reports the expected and found
-                        // descriptions. Later tables are not checked.
+                        // A differing table is recorded and the loop goes on, so later tables are
+                        // checked too. The verdict itself still rests on TableInfo.equals alone.
                         if (!want.equals(found)) {
-                            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + want + "\n Found:\n" + found);
+                            mismatches.add(describeMismatch(want, found));
                         }
+                    }
+                    if (!mismatches.isEmpty()) {
+                        StringBuilder message = new StringBuilder();
+                        message.append(mismatches.size()).append(" of ").append(TABLES.length).append(" tables differ");
+                        for (String mismatch : mismatches) {
+                            message.append("\n\n").append(mismatch);
+                        }
+                        return new RoomOpenHelper.ValidationResult(false, message.toString());
                     }
                     return new RoomOpenHelper.ValidationResult(true, null);
                 } finally {
-                    // Runs on the early return and on any exception, so the scratch database never
-                    // outlives the check.
+                    // Runs whichever result is returned and on any exception, so the scratch
+                    // database never outlives the check.
                     scratchHelper.close();
                 }
             }
@@ -224,4 +239,68 @@
     public synchronized SignatureDao signatureDao() {
         return signatureDao != null ? signatureDao : (signatureDao = new SignatureDaoImpl(this));
     }
+
+    /**
+     * Describes one table that failed validation: whether it is missing altogether, which
+     * columns are missing, unexpected or declared differently, and whether its foreign keys or
+     * indices differ. The full expected and found descriptions follow, as before.
+     */
+    private static String describeMismatch(TableInfo want, TableInfo found) {
+        StringBuilder out = new StringBuilder(want.name);
+        if (found.columns.isEmpty()) {
+            // A table that does not exist reads back with no columns; every real table has one.
+            out.append(": table is missing");
+        } else {
+            List<String> missing = new ArrayList<>();
+            List<String> changed = new ArrayList<>();
+            // Sorted names keep the report stable, whatever order the column maps iterate in.
+            for (String name : new TreeSet<>(want.columns.keySet())) {
+                TableInfo.Column expected = want.columns.get(name);
+                TableInfo.Column actual = found.columns.get(name);
+                if (actual == null) {
+                    missing.add(name);
+                } else if (!expected.equals(actual)) {
+                    // Column.equals is what TableInfo.equals uses, so the breakdown agrees with
+                    // the verdict; both descriptions show which property differs.
+                    changed.add(name + "\n   expected " + expected + "\n   found " + actual);
+                }
+            }
+            List<String> unexpected = new ArrayList<>();
+            for (String name : new TreeSet<>(found.columns.keySet())) {
+                if (!want.columns.containsKey(name)) {
+                    unexpected.add(name);
+                }
+            }
+            appendList(out, "missing columns", missing);
+            appendList(out, "unexpected columns", unexpected);
+            appendList(out, "changed columns", changed);
+            boolean keysDiffer = !want.foreignKeys.equals(found.foreignKeys);
+            if (keysDiffer) {
+                out.append("\n foreign keys differ");
+            }
+            // Indices are compared only when both sides have them, as TableInfo.equals does.
+            boolean indicesDiffer = want.indices != null && found.indices != null && !want.indices.equals(found.indices);
+            if (indicesDiffer) {
+                out.append("\n indices differ");
+            }
+            if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty() && !keysDiffer && !indicesDiffer) {
+                out.append("\n differs in a way not listed above");
+            }
+        }
+        out.append("\n Expected:\n").append(want).append("\n Found:\n").append(found);
+        return out.toString();
+    }
+
+    /**
+     * Appends a labelled list, one item per line, or nothing when the list is empty.
+     */
+    private static void appendList(StringBuilder out, String label, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        out.append("\n ").append(label).append(':');
+        for (String item : items) {
+            out.append("\n  ").append(item);
+        }
+    }
 }
